The Toodledo sync tests leave three things unchecked. Nothing shows that a second sync with no changes on either side leaves both sides alone, so a sync that re-adds tasks or folders on every run would pass. A subtask's parent link is only checked through the converter, never through a real sync where the parent has no remote id beforehand. And the authenticator is only asked for a key when the stored password is right; a failed request simply crashes the helper. Add cases covering all three, and make a refused key request fail clearly.

The test class drives the Toodledo sync adapter against a stub server that accepts one email and password. Its cases cover the login screen, a push-then-fetch-then-edit-and-delete run, and a run with server-side deletions and renames plus a local edit that wins. The parent id a subtask carries out is covered only by `aSubtaskGoesOutWithItsParentsRemoteId`. That case calls `TaskConverter.mergeTask` directly on a parent that was given the remote id 501 by hand, with no server and no sync.

The first gap is repetition. Every sync test syncs after changing something, so each sync has work to do. No case runs a sync after a sync with nothing changed in between. An adapter that forgets to record what it has already pushed would push the task again, and one that matches folders to categories badly would create a second Work folder or a second Work category. The existing assertions, such as "Only one folder exists on the server at this point, so index 0 is Work", pick element 0 and would not notice a duplicate. I want a case that syncs twice and then counts: exactly one server task, carrying the remote id the local row got from the first sync, one server folder, the local row keeping that remote id and title, and `db.getCategoriesByName("Work").toList()` of size one.

Checking the local side for a duplicate row is the awkward part. The only lookup by remote id the test uses is `db.getTasksByToodledoId(id).first()`. So I assert that the first row carrying the id is the original row (same `getId()`), and I keep the comment honest about that rather than claiming no second row exists. The server side gives a real count through `TaskApi.getTasks(...).tasks.size()`, and the folder side through `FolderApi.getFolders(remote, false).size()`. Those are the stronger checks.

The second gap is the subtask link in an actual sync. With the converter alone, the parent already has a remote id. In a sync, a new parent and a new child are both pushed in the same run, and the parent's remote id only exists once the server has answered for it. If the adapter pushes the child first, or converts it before recording the parent's new id, the child goes out with no parent or a wrong one. That is exactly the ordering question a converter-only test cannot reach. The new case saves "Move house" and "Pack books" with no category, links the child by the same raw `UPDATE T_TASK SET A_PARENT` statement the converter test uses, idles the looper, and syncs once. It then looks both tasks up on the server by title, checks that each local row holds its server task's id, and checks that the server child's `parentId` equals the server parent's `taskId`. I deliberately sync once, not twice. A second sync could paper over a first run that sent the child without its parent.

Looking up by title needs a small helper. The other tests index into the task list because they know it holds one element. With two tasks the order from `TaskApi.getTasks` is not something I want to depend on. The helper walks the list returned with `TaskApi.FIELDS` and returns the first task whose title matches. It throws an `AssertionError` naming the title when none matches, so a missing push reads as a test failure and not as a null pointer further on. It is static, because it only needs the client it is given.

The third gap is in the authenticator. `keyFromAuthenticator` stores whatever `onResult` delivers in `answer[0]` and ignores `onError`, then calls `answer[0].getString(AccountManager.KEY_AUTHTOKEN)` unconditionally. If the authenticator reports an error, or answers later than the call, `answer[0]` is null and the helper dies with a NullPointerException that says nothing about the cause. If it answers with a bundle without a token, for instance one carrying an intent to show the login screen again, the helper returns null. `signIn` would then store a null key and build a client with it, and the failure would surface much later inside a sync.

I split the helper in two. A lower-level method performs the binding and the `getAuthToken` call exactly as today and returns the answer as it arrived, or null if nothing arrived during the call. It also turns `onError` into a bundle carrying `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`, so an error is distinguishable from silence. `keyFromAuthenticator` keeps its name and signature. It asserts that an answer came and that it holds a token before returning it, so `signIn` and any other caller get the same key as before on the good path, and a clear assertion failure on the bad one. Both constants are standard `AccountManager` keys, and the file already imports `AccountManager` and `Bundle`.

With the split in place, the refusal case is straightforward. After logging in with "secret", the account's stored password is changed through `accountManager.setPassword` to "changed", which the stub does not accept. The authenticator is then asked for a key. The case asserts that no key comes back: either nothing arrived during the call, or the bundle has no `KEY_AUTHTOKEN`. I leave the form of the refusal open on purpose. Returning an error, returning an intent to re-prompt, and deferring the answer are all reasonable for an authenticator, and I only care that it does not hand out a key for a password the server rejects. The case then restores "secret", asks again through `keyFromAuthenticator`, builds a client with that key, and checks that `FolderApi.getFolders` on the fresh server returns an empty list. That proves the key the authenticator issued is one the server actually accepts.

To use the key in that case without going through `signIn`, I pull the client construction out of `signIn` into a method that takes a key and returns a `ToodledoClient` whose `TokenProvider` always returns it and ignores invalidation. `signIn` still logs in, fetches the key, stores it with `setAuthToken` under `AUTH_TOKEN_TYPE`, and returns that client. Its behaviour does not change.

Two examples show the helper's difference. Today, if the authenticator calls `onError(…, "bad password")`, `answer[0]` stays null and `keyFromAuthenticator` throws a NullPointerException on `getString`. Under the new lines, the lower-level method returns a bundle with that code and that message. `keyFromAuthenticator` then fails on its `assertNotNull` of the token, and the refusal case simply finds `getString(KEY_AUTHTOKEN)` null and passes. In the normal path, with the stored password "secret", the authenticator calls `onResult` with a bundle holding the key. Both today and afterwards, `keyFromAuthenticator` returns that string unchanged.

For the repeat case, take the first sync after saving "Buy milk" in Work. The server ends up with one folder named Work and one task, say with taskId 1, and the local row's `getToodledoId()` is 1. The second sync, with nothing changed, must leave the server's task list at size 1 with taskId 1, the folder list at size 1, `getTasksByToodledoId(1).first()` pointing at the same local row, and one local Work category. An adapter that re-pushed would show size 2 on the server. An adapter that re-fetched as new would show a different first row or a second Work category.

A few edges need care. The repeat and subtask cases idle the main looper after saving and before the first sync, as the push-then-fetch case does, so queued save work cannot leak into the sync. The subtask case gives both tasks a null category, as the converter case does, so folder handling plays no part. The refusal case depends on the authenticator reading the account's stored password each time it is asked and not having a cached key. Since nothing in that case calls `setAuthToken`, no stored key can be peeked, though I should still check that the authenticator does not keep its own.

The header comment and the class Javadoc both describe what the test covers, so I extend the header to name the refusal on a wrong stored password, the repeated sync that must change nothing, and the subtask parent sent through a real sync, and the Javadoc to name the refusal. The comment on the response array moves to the lower-level method and no longer says an error leaves it null, since errors now become a bundle. No existing assertion is dropped or loosened, and the existing cases keep calling `signIn` and `keyFromAuthenticator` as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the Toodledo sync adapter against a local stub server that knows one user and password,
- * covering the login screen, key issuance by the authenticator service, two-way sync of tasks and
- * folders, and the parent id a subtask carries out. setUp starts the stub and points syncServer at
+ * covering the login screen, key issuance by the authenticator service (and its refusal while the
+ * stored password is wrong), two-way sync of tasks and folders, a repeated sync that must change
+ * nothing, and the parent id a subtask carries out, both converted alone and sent through a sync.
+ * setUp starts the stub and points syncServer at
  * it. signIn logs in through the login screen, asks the authenticator service for a key as
  * AccountManager would, stores it under the account and returns a client of the test's own for
  * reading and changing the server directly. sync() reuses the Google test's helper, so the
@@ -62,7 +64,8 @@
 /**
  * Logs in and syncs against the replacement task server, through the login screen and the sync
  * adapter's steps (the free build's check sits in front of them). The test plays the system's
- * part: it asks the authenticator service for the key, as AccountManager would.
+ * part: it asks the authenticator service for the key, as AccountManager would, and checks that it
+ * gets none while the account's stored password is one the server rejects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToodledoSyncTest {
@@ -132,8 +135,12 @@
         assertNotNull(accountManager.getUserData(accounts[0], ToodledoAuthenticator.USER_ID));
     }
 
-    /** What AccountManager does for getAuthToken: binds the authenticator service and asks it. */
-    private String keyFromAuthenticator(final Account account) throws Exception {
+    /**
+     * What AccountManager does for getAuthToken: binds the authenticator service and asks it.
+     * Returns the answer as it arrived, or null if none arrived during the call; an error comes
+     * back as a bundle holding its code and message.
+     */
+    private Bundle authenticatorAnswer(final Account account) throws Exception {
         // The authenticator's binder checks that its caller holds ACCOUNT_MANAGER, so the
         // permission is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
@@ -141,15 +148,29 @@
         // interface.
         final IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(AuthenticationService.class).create().get().onBind(new Intent()));
-        // The response writes into a one-element array read right after the call, so an error, or
-        // an answer given later, leaves answer[0] null.
+        // The response writes into a one-element array read right after the call, so an answer
+        // given later leaves answer[0] null.
         final Bundle[] answer = new Bundle[1];
         authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
             public void onResult(final Bundle value) { answer[0] = value; }
             public void onRequestContinued() { }
-            public void onError(final int code, final String message) { }
+            public void onError(final int code, final String message) {
+                final Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, code);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+                answer[0] = error;
+            }
         }, account, ToodledoAuthenticator.AUTH_TOKEN_TYPE, new Bundle());
-        return answer[0].getString(AccountManager.KEY_AUTHTOKEN);
+        return answer[0];
+    }
+
+    /** The key the authenticator hands out for the account; fails if it hands out none. */
+    private String keyFromAuthenticator(final Account account) throws Exception {
+        final Bundle answer = authenticatorAnswer(account);
+        assertNotNull(answer);
+        final String key = answer.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull(key);
+        return key;
     }
 
     /**
@@ -169,11 +190,30 @@
         // Stored under the account's token type, where AccountManager hands it out on later
         // requests.
         accountManager.setAuthToken(account, ToodledoAuthenticator.AUTH_TOKEN_TYPE, key);
+        return clientFor(key);
+    }
+
+    /** A client of the test's own that always uses the given key. */
+    private ToodledoClient clientFor(final String key) {
         // The provider returns the same key every time and does nothing on invalidation.
         return new ToodledoClient(new TokenProvider() {
             public String getAuthToken() { return key; }
             public void invalidateToken() { }
         }, context);
+    }
+
+    @Test
+    public void aWrongStoredPasswordGetsNoKeyUntilItIsRightAgain() throws Exception {
+        login("secret");
+        // The stored password no longer matches the one the server accepts.
+        accountManager.setPassword(account, "changed");
+        final Bundle refused = authenticatorAnswer(account);
+        assertTrue(refused == null || refused.getString(AccountManager.KEY_AUTHTOKEN) == null);
+
+        // Once the stored password is right again, a key is issued and the server accepts it.
+        accountManager.setPassword(account, "secret");
+        final ToodledoClient remote = clientFor(keyFromAuthenticator(account));
+        assertTrue(FolderApi.getFolders(remote, false).isEmpty());
     }
 
     /**
@@ -186,6 +226,16 @@
         task.setCategory(category);
         db.saveTask(context, task);
         return task;
+    }
+
+    /** The first server task with the given title; fails if there is none. */
+    private static ToodledoTask serverTaskTitled(final ToodledoClient remote, final String title) throws Exception {
+        for (final ToodledoTask task : TaskApi.getTasks(remote, false, null, null, null, null, TaskApi.FIELDS).tasks) {
+            if (title.equals(task.title)) {
+                return task;
+            }
+        }
+        throw new AssertionError("No server task titled " + title);
     }
 
     @Test
@@ -234,6 +284,31 @@
         assertEquals("Buy oat milk", left.get(0).title);
         assertEquals(Arrays.asList(callId), TaskApi.getDeletedTasks(remote, false, 0).toodledoIds);
         assertNull(db.getTasksByToodledoId(callId).first());
+    }
+
+    @Test
+    public void aSecondSyncWithoutChangesDuplicatesNothing() throws Exception {
+        final ToodledoClient remote = signIn();
+        final Category work = new Category("Work");
+        db.saveCategory(context, work);
+        final Task milk = saveTask("Buy milk", work);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        sync();
+        final Long milkId = db.getTask(milk.getId()).getToodledoId();
+        assertNotNull(milkId);
+
+        // Nothing changes on either side before the second sync.
+        sync();
+        final List<ToodledoTask> tasks = TaskApi.getTasks(remote, false, null, null, null, null, TaskApi.FIELDS).tasks;
+        assertEquals(1, tasks.size());
+        assertEquals(milkId, tasks.get(0).taskId);
+        assertEquals(1, FolderApi.getFolders(remote, false).size());
+        // Locally the row keeps its remote id and title, the first row carrying that id is still
+        // this one, and Work is still a single category.
+        assertEquals(milkId, db.getTask(milk.getId()).getToodledoId());
+        assertEquals("Buy milk", db.getTask(milk.getId()).getTitle());
+        assertEquals(milk.getId(), db.getTasksByToodledoId(milkId).first().getId());
+        assertEquals(1, db.getCategoriesByName("Work").toList().size());
     }
 
     @Test
@@ -297,4 +372,21 @@
         // The outgoing parentId is the parent's remote id, 501, not its local row id.
         assertEquals(Long.valueOf(501L), sent.parentId);
     }
+
+    @Test
+    public void aSubtaskSyncedWithItsParentPointsAtTheParentOnTheServer() throws Exception {
+        final ToodledoClient remote = signIn();
+        final Task parent = saveTask("Move house", null);
+        final Task child = saveTask("Pack books", null);
+        TaskDatabase.execute("UPDATE T_TASK SET A_PARENT = ? WHERE _id = ?", new Object[] {parent.getId(), child.getId()});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Neither task has a remote id before this one sync, so the parent's is issued during it.
+        sync();
+        final ToodledoTask remoteParent = serverTaskTitled(remote, "Move house");
+        final ToodledoTask remoteChild = serverTaskTitled(remote, "Pack books");
+        assertEquals(remoteParent.taskId, db.getTask(parent.getId()).getToodledoId());
+        assertEquals(remoteChild.taskId, db.getTask(child.getId()).getToodledoId());
+        // The child's parentId on the server is the parent's remote id, not its local row id.
+        assertEquals(remoteParent.taskId, remoteChild.parentId);
+    }
 }
